An experiment entry records its submission as two unrelated values, the submitting user and the submission date, each with its own setter. Nothing records or clears a submission as one step, so code can easily leave an entry with a user but no date, or the other way round. There is also no direct way to ask whether an entry has been submitted, or submitted by a particular user. Callers have to inspect the raw fields themselves. We want one way to record a submission, one way to clear it, and simple checks for the submitted state. The entry status should stay separate.

Today the base class of all experiment entries holds `submittedBy` and `submittedDate` as independent private fields. Each has a plain getter and setter. The only documented convention is on `getSubmittedBy`: it returns the username of the submitter, or null if the entry was not submitted. Nothing ties the date to the user. Any code that submits or un-submits an entry has to call both setters and remember to keep them consistent.

The weakness is that the pair is really one fact, "this entry was submitted by X at time T", stored as two unrelated values. Calling `setSubmittedBy("labuser1")` and forgetting `setSubmittedDate` leaves an entry that counts as submitted by the documented convention but has no date. Yet the rules engine reads that date through `getSubmittedDate` as `SubmittedDate`. Resetting a submission has the same problem in reverse.

Checking the state is also awkward. A caller has to write `getSubmittedBy() != null` and rely on the getter's javadoc. Testing for a specific user means a null-safe string comparison at every call site.

I want a small, explicit submission API on `ExperimentEntry`. `markSubmitted(String, Date)` sets user and date together. `clearSubmission()` nulls both. `isSubmitted()` and `isSubmittedBy(String)` answer the obvious questions. The existing setters stay exactly as they are. The data layer and the `@SysLogAttribute` inspection probably rely on plain bean accessors, and every subclass and caller keeps compiling. The new methods are purely additive, and no stored field or attribute name changes.

One tempting alternative is to make each setter maintain the pair, for example having `setSubmittedBy(null)` also clear the date. That would quietly change what existing callers get. Populating an entry from storage probably calls the setters in an arbitrary order, and a setter with side effects could wipe a date that was just loaded. Another option is to have `markSubmitted` also set `entryStatus`. But I cannot tell from this class which `ExperimentEntryStatus` value means "submitted", and status transitions look like a workflow decision rather than a record-keeping one. The new methods therefore leave the status alone, and their javadoc says so, so nobody expects otherwise.

For `isSubmitted()` I follow the convention already written on `getSubmittedBy`: an entry counts as submitted when a submitting user is recorded. An entry built through the raw setters with a date but no user still reports false. That matches the existing documentation and avoids a second, competing definition. `isSubmittedBy(String)` compares usernames exactly with `equals`. A null argument never matches, which also keeps an unsubmitted entry from matching null. I do not lower-case anything, because nothing in this class suggests usernames are case-insensitive, and guessing would be worse than being strict.

`markSubmitted` rejects a null or empty username with an `IllegalArgumentException`. Recording a submission with no submitter would produce exactly the inconsistent state this is meant to prevent. A null date defaults to `new Date()`, which covers the common "submit now" case. A given date is copied with `new Date(submittedDate.getTime())`, so the caller can reuse or mutate its own `Date` object without changing the entry. `clone()` still shares the `Date` reference between copies, as before. The new methods never mutate a stored date in place, so that sharing stays harmless, and I leave `clone` untouched.

Two examples. Under the present lines, an entry where only `setSubmittedBy("labuser1")` was called has `getSubmittedBy()` equal to "labuser1" and `getSubmittedDate()` null. The only way to check submission is a hand-written null test. With the new lines, `markSubmitted("labuser1", null)` leaves `getSubmittedBy()` equal to "labuser1" and `getSubmittedDate()` equal to the current time. `isSubmitted()` is true, `isSubmittedBy("labuser1")` is true, and `isSubmittedBy("LabUser1")` is false. A following `clearSubmission()` gives null for both getters and false for `isSubmitted()`, with `getEntryStatus()` unchanged. `markSubmitted("", someDate)` throws, and the previous submission values stay intact because the check runs before any assignment.

Other places to adjust are documentation only. The class javadoc gains a sentence saying the submission can be recorded and cleared as a unit. `getSubmittedDate` gets a javadoc mirroring `getSubmittedBy`: it returns null when the entry was not submitted. Subclasses such as `ExperimentFormEntry` or `ExperimentAttachmentEntry` override `clone` and `isTemplateFulfilledRequired`, not submission accessors, so they probably need no changes. Still, it is worth confirming that no subclass already declares a method named `isSubmitted` with a different meaning.

Tests should pin down several behaviours. `markSubmitted` with an explicit date stores an equal but distinct `Date`, so mutating the argument afterwards leaves `getSubmittedDate()` unchanged. With a null date it stores a non-null date close to now. Null or empty usernames throw without modifying the entry. `clearSubmission` resets both fields and leaves `entryStatus`, `isShownInTemplate` and the template-fulfilled flag as they were. `isSubmittedBy(null)` is false even on an unsubmitted entry. The existing setters keep their exact behaviour, including allowing a date without a user.

@@ -8,6 +8,8 @@
 /**
  * Base of the entries of a notebook experiment; the experiment-side twin of {@link TemplateEntry}.
  * Besides the common entry data it holds the entry's status and who submitted it and when.
+ * The submission can be recorded and cleared as a whole, so that the submitting user and the
+ * submission date are kept together; the entry status is managed separately.
  */
 @SysLogDeepInspectClass
 public abstract class ExperimentEntry extends EnbEntry {
@@ -61,6 +63,24 @@
         this.submittedBy = submittedBy;
     }
 
+    /**
+     * Whether the entry carries a submission, i.e. whether a submitting user is recorded.
+     */
+    public boolean isSubmitted() {
+        return submittedBy != null;
+    }
+
+    /**
+     * Whether the entry was submitted by the given user. Usernames are compared exactly;
+     * a null username never matches.
+     */
+    public boolean isSubmittedBy(String username) {
+        return username != null && username.equals(submittedBy);
+    }
+
+    /**
+     * Date on which the entry was submitted, or null if it was not submitted.
+     */
     public Date getSubmittedDate() {
         return submittedDate;
     }
@@ -89,6 +109,29 @@
         this.isTemplateFulfilledRequired = isTemplateFulfilledRequired;
     }
 
+    /**
+     * Records the submission of the entry by the given user in one step, so that the submitting
+     * user and the submission date are always set together. When no date is given the current
+     * time is used. The date is copied, so later changes to the passed object do not affect the
+     * entry. The entry status is left as it is; callers set it separately.
+     */
+    public void markSubmitted(String submittedBy, Date submittedDate) {
+        if (submittedBy == null || submittedBy.isEmpty()) {
+            throw new IllegalArgumentException("A submitting user is required to mark an entry as submitted");
+        }
+        this.submittedBy = submittedBy;
+        this.submittedDate = submittedDate == null ? new Date() : new Date(submittedDate.getTime());
+    }
+
+    /**
+     * Removes the submission record, clearing both the submitting user and the submission date.
+     * The entry status is left as it is.
+     */
+    public void clearSubmission() {
+        this.submittedBy = null;
+        this.submittedDate = null;
+    }
+
     @Override
     public ExperimentEntry clone() {
         return (ExperimentEntry)super.clone();
